The device-condition FAQ view model gives up silently when its content load ends in an error. The screen keeps whatever state it had, cannot tell that the load failed, and has no way to ask for the content again without a new view model.

Let the screen observe that the last load failed, and let it request another attempt. Content that was already loaded must survive both the failure and the new attempt. A request made while a load is running, or when nothing has failed, should do nothing. The existing UI state and the way the view model is constructed must keep working.

Today the init block launches one coroutine in viewModelScope, invokes getDeviceConditionFAQContentUseCase and collects the result with UiStateCollector. As the header comment says, an Error result is thrown as DataException, which ends the collection. The catch branch holds nothing but a comment saying that the state keeps the latest successful content. Nothing records that the load ended badly, and since the only call to the use case sits in init, nothing can start it again.

The effect is worst when the first result is an Error. uiState then still holds the default DeviceConditionFAQWebUiState, which is also what it holds before any result has arrived. An observer of uiState therefore cannot distinguish a load that is still running from one that has failed. DeviceConditionFAQWebScreen gets this view model through koinViewModel(), so a failed load probably stays failed for as long as that instance lives.

I need two things: a signal that the load failed and a way to run it again. The natural home for the signal might seem to be DeviceConditionFAQWebUiState, but that type is declared elsewhere, and changing it would widen the work beyond this class. A second read-only StateFlow of Boolean, loadFailed, follows the same mutable and read-only pairing that uiState already uses. It also leaves uiState exactly as its observers know it. I considered retrying automatically inside the catch branch, but that would repeat requests without the user asking and would still need a limit and a final failure state.

For the second part, the body of init moves into a private loadContent, which init calls, and a public retry calls the same function. The use case has to outlive construction for this, so the constructor parameter becomes a private val. Its name, type and position stay the same, so the construction in the Koin module keeps compiling. The use case is invoked afresh on each load instead of keeping the first flow, because a new attempt should ask for a new result. Whether the use case really fetches again on a second invocation, or answers from a cache, still has to be checked.

The guard in retry is compareAndSet from true to false on the failure flag. The flag becomes true only in the catch branch, when the collection has already ended, so a true value means that no load is running. The first retry clears it and starts a load. A second tap during that load finds false and does nothing, and the same holds during the initial load or after one that ended without an Error. This makes a separate Job reference unnecessary.

Order matters in two places. viewModelScope normally dispatches immediately on the main thread, so a use case that fails without suspending can reach the catch branch before launch returns. That means the flag has to be cleared before loadContent is called, otherwise the clearing could overwrite a fresh failure. It also means the new flow must be declared above init, so that it is initialised when the first load runs.

Take a use case whose first flow emits only an Error and whose second emits Success with content B. Under the present code uiState stays at its default and the second flow is never requested. With the change, loadFailed becomes true after the first flow, and retry sets it to false and puts B into uiState. If the first flow emits Success with content A and then an Error, uiState holds A both today and afterwards, but loadFailed is now true, and A remains until a later Success replaces it.

Tests should pin down both of those sequences. They should also check that retry invokes the use case no further while a load is suspended or after a successful load, and that a second failure sets loadFailed to true again so that another retry is possible. The header comment says that the content is loaded once and that the exception is caught in init; both statements become false, so it has to be reworded. Showing a retry control is then a matter for the screen.

@@ -1,9 +1,10 @@
 /*
- * Loads the device-condition FAQ content once, when the view model is created, and exposes it as a
- * read-only StateFlow. The init block collects the use case's flow through an inner collector,
- * which copies each Success payload into the mutable state. An Error result is thrown as
- * DataException. That ends the collection and is caught in init, so any later emissions are
- * dropped. Other result kinds are ignored.
+ * Loads the device-condition FAQ content when the view model is created, and again when retry is
+ * called after a failed load. The content is exposed as a read-only StateFlow. loadContent collects
+ * the use case's flow through an inner collector, which copies each Success payload into the
+ * mutable state. An Error result is thrown as DataException. That ends the collection and is caught
+ * in loadContent, so any later emissions of that flow are dropped and loadFailed becomes true.
+ * Other result kinds are ignored.
  */
 package com.valsaro.feature.commerce.presentationmodule.tradein.common.tradeInDeviceConditionFAQScreen
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class DeviceConditionFAQWebViewModel(getDeviceConditionFAQContentUseCase: GetDeviceConditionFAQContentUseCase) : ViewModel() {
+class DeviceConditionFAQWebViewModel(
+    private val getDeviceConditionFAQContentUseCase: GetDeviceConditionFAQContentUseCase,
+) : ViewModel() {
 
     /**
      * Starts from a default DeviceConditionFAQWebUiState, and only handleResult changes it
@@ -30,7 +33,29 @@
     private val mutableUiState = MutableStateFlow(DeviceConditionFAQWebUiState())
     val uiState: StateFlow<DeviceConditionFAQWebUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True once a load has ended with an Error, until retry starts the next one. Declared before
+     * init, because the first load may already fail while the view model is being created.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     init {
+        loadContent()
+    }
+
+    /**
+     * Loads the content again after a failed load. Does nothing while a load is running or when the
+     * last one did not fail.
+     */
+    fun retry() {
+        // The flag is cleared before the load starts, so a repeated call cannot start a second one.
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
         // Runs in viewModelScope, so the collection is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
@@ -38,6 +63,7 @@
                     .collect(UiStateCollector())
             } catch (e: DataException) {
                 // The state keeps the latest successful content.
+                mutableLoadFailed.value = true
             }
         }
     }
